Binding a card from the withdrawal screen does not report success back. The withdrawal screen opens the bind screen for a result, but on status 1 the bind screen just finishes, so the caller always receives a cancelled result and cannot tell that a card is now bound. Separately, the confirm button stays live while a request is pending, so quick repeated taps send the same card several times. A successful bind should hand back a positive result to whoever asked for one. Confirm should send only one request at a time and become usable again once that request ends.

The screen validates three fields in order and passes them to `presenter.bind`. The presenter answers through `showData`, `onEmpty` or `onError`. Only `showData` does anything. It toasts `result.getInfo()` when that is non-empty and calls `finish()` when `result.getStatus() == 1`. Nothing calls `setResult`, and the confirm click listener calls `bind()` every time it fires, whatever state the last request is in.

The first problem comes from how the screen is reached. The card list opens it with a plain `startActivity`. The withdrawal screen opens it with `startActivityForResult` and a `REQUEST_BIND_CARD` code, so that screen expects to learn whether binding worked. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED`. Today a successful bind therefore looks to the withdrawal screen exactly like the user pressing back. The withdrawal screen probably keys its refresh of the bound card on `RESULT_OK`, so after a real bind it keeps acting as if no card exists. That is a plain bug in this file's success path, not a caller issue.

The fix is to call `setResult(RESULT_OK)` right before `finish()` in the status-1 branch, and nowhere else. Failure statuses keep the screen open, as the existing comment says, so they set no result. Leaving the back button and the header back arrow alone keeps them delivering the default cancelled result, which is correct because nothing was bound. `RESULT_OK` is inherited from the activity base, so no import is needed. The card-list caller ignores results, so the extra call is harmless there.

The second problem is duplicate submission. The confirm listener has no notion of a request in flight. A user on a slow connection who taps twice sends two identical bind requests with the same holder name, card number and bank. Depending on the server, that either binds the card twice or returns a duplicate error for the second call. If the first call succeeds and the second fails, the user sees a success toast and an error toast, and `finish()` may already have run. For a screen whose only job is to register one bank card, that is wrong behaviour.

I want a single pending flag, `binding`, held on the activity, plus the confirm view kept in a field, `confirmTv`, so its enabled state can follow the flag. One small private method sets both together, so the flag and the button can never disagree. `bind()` returns early if the flag is set. It sets the flag only after all three emptiness checks pass, right before `presenter.bind`. If I set the flag before validation, an empty field would lock the button with no request to unlock it.

I also considered disabling the button only, without a flag. That leaves no guard if the click is delivered programmatically or queued before the disable takes effect. The flag alone, without disabling, gives the user no visual cue that the tap registered. Using both is cheap and covers both cases. I considered a time-based debounce as well and rejected it: it guesses at network latency, where the presenter's callbacks tell us exactly when the request ends.

Every way a request can end must clear the flag, or the screen gets stuck with a dead button. `showData` clears it first thing, so a failed status such as 0 with an info message leaves the entered values and a working button for another try, as the existing comment promises. `onEmpty` and `onError` are empty today. They now clear the flag too. I give them no toast of their own, because the presenter or the base class probably reports network errors already, and a second message would just be noise. The flag is set before `presenter.bind` is called. So even if the presenter answers synchronously inside that call, the callback's clear runs after the set and the button ends up enabled.

Here are two examples. First, the withdrawal screen starts this screen, the user fills all three fields, and the server answers with status 1 and an info text. Under the present lines the info is toasted and the activity finishes with result code `RESULT_CANCELED`, which is 0. Under the new lines the info is toasted, the result code is `RESULT_OK`, which is -1, and then the activity finishes. Second, the user taps confirm twice before any answer arrives. Under the present lines `presenter.bind` runs twice with identical arguments. Under the new lines the first tap sets `binding` to true and disables `confirmTv`, and the second tap returns at the guard. If the answer then comes back with a non-1 status, the flag drops, the button is enabled again and the fields still hold their values.

There are a few edge cases. If the user leaves with the back arrow while a request is pending, the activity finishes with the default result. A late `showData` with status 1 would then call `setResult` and `finish` on an already finishing activity. That is harmless, because the result has already been delivered. Also, since the flag lives only in the activity instance, a configuration change during a request brings the button back enabled in the new instance. That matches how the presenter is created fresh in `onCreate`, so I leave it.

No other files need to change. `BindCardContract.View` keeps the same methods, the presenter calls are unchanged, and both callers keep compiling. The card list still gets what it gets today. The withdrawal screen starts receiving `RESULT_OK` on success, which is the point of the change. The toast texts, the validation order and the status check stay exactly as they are.

A test should pin down four things. A status-1 `showData` sets `RESULT_OK` and finishes. A non-1 status leaves the activity running with the confirm view enabled. A second click while the first request is pending does not reach the presenter a second time. `onError` and `onEmpty` each re-enable confirm, so a follow-up click does reach the presenter again.

@@ -26,7 +26,13 @@
     EditText usernameEt;
     EditText cardEt;
     EditText cardnameEt;
+    TextView confirmTv;
     BindCardContract.Presenter presenter;
+    /**
+     * True from the moment a bind request is sent until the presenter reports back through
+     * showData, onEmpty or onError. While it is set, confirm does not send another request.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
                 finish();
             }
         });
-        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        confirmTv = findViewById(R.id.confirm_tv);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -59,6 +66,10 @@
      * empty, so a field of spaces passes.
      */
     private void bind() {
+        // A request is still open; a second tap must not send the same card again.
+        if (binding) {
+            return;
+        }
         String username = usernameEt.getText().toString();
         if (EmptyUtils.isEmpty(username)) {
             ToastUtil.showToast("请输入持卡人姓名");
@@ -74,29 +85,47 @@
             ToastUtil.showToast("请输入开户银行");
             return;
         }
+        // Marked before the call, so an answer that arrives at once still clears it afterwards.
+        setBinding(true);
         presenter.bind(username, card, cardname);
+    }
+
+    /**
+     * Marks a bind request as pending or finished and keeps the confirm button in step with it,
+     * so the flag and the button can never disagree.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        confirmTv.setEnabled(!binding);
     }
 
     @Override
     public void showData(CommonResult result) {
+        // The request is over whatever the status; confirm may be used again.
+        setBinding(false);
         // Info is toasted whatever the status, so a failure message reaches the user too.
         if (EmptyUtils.isNotEmpty(result.getInfo())) {
             ToastUtil.showToast(result.getInfo());
         }
         // Only status 1 finishes; on anything else the entered values stay for another try.
         if (result.getStatus() == 1) {
+            // A caller that started this screen for a result (such as withdrawal) must learn that
+            // a card is now bound; leaving without this would report a cancel.
+            setResult(RESULT_OK);
             finish();
         }
     }
 
     @Override
     public void onEmpty() {
-
+        // The request ended without data; let the user try again.
+        setBinding(false);
     }
 
     @Override
     public void onError() {
-
+        // The request failed; let the user try again with the values still entered.
+        setBinding(false);
     }
 
     @Override
